Code that shows a text affair has to work out two things from the raw record: the line saying where it was launched from, and the last step in its history. The approval screen joins the organisation, department and post names by hand, so a missing name shows up as the word "null". It also indexes the step list directly, which fails when there are no steps.

The record should answer both questions itself. Missing or blank names should be left out cleanly, with empty text if none is set, and a record without steps should yield no step rather than an exception. Existing accessors and parsed data must stay as they are.

The class describes itself as having no behaviour beyond getters and setters, and leaves its consistency rules to callers. That is fine for rules only a caller can know, but two readings of this record need nothing except its own fields: where it was launched from, and which step is last. The approval screen does both by hand today, and each version has a gap that comes straight from how these fields are stored.

The first is the launch line. The screen concatenates getLaunchOrgName, getLaunchDepartmentName and getLaunchPostName with a hyphen between them. The three fields are plain Strings with no initial value, so any name the data does not supply is null, and Java string concatenation turns null into the four letters "null". With "North Branch", no department and "Clerk", the user reads "North Branch-null-Clerk". If the department is an empty string instead, the line becomes "North Branch--Clerk", which is less odd but still wrong.

The second is the last step. The screen calls getStepList, takes its size minus one as an index and reads the time of that element. The comment on the lists already warns that they start null, so a record without that data gives a NullPointerException. An empty list gives index -1, which a normal list rejects with an exception. Neither state is strange for a record that has only just been created, so I want a reading that covers both.

I add getLaunchPlace and getLastStep as read-only accessors computed from the fields each time they are called. Storing the joined line in a field of its own would be worse: the three names have independent setters, so a stored line could go stale, and a new instance field would become part of what Gson reads and writes. The approval screen fills this bean with Gson, which by default works on fields and skips static ones, so two methods and one static constant leave the JSON mapping alone.

Another route would be to make the existing getters forgiving, returning an empty string for a missing name and an empty list for missing steps. I reject that because it changes what present callers receive. Somewhere a caller probably tests one of these for null, and it would silently take another branch. The list comment also documents null as the starting state. New accessors let each screen move over when it is ready.

For the launch line I walk the three names in the order organisation, department, post, which is the order the screen uses. A name that is null or blank is skipped, and the separator is appended only when something is already in the builder. That one rule covers a gap at the start, in the middle or at the end without a leading, trailing or doubled hyphen. "North Branch", null and "Clerk" give "North Branch-Clerk"; null, "Finance" and "Clerk" give "Finance-Clerk"; with all three present the result matches the screen's own concatenation.

Blankness is judged on the trimmed text, but the name itself is appended as stored. A department holding only spaces would otherwise leave a visible hole between two hyphens, so skipping it is right. Trimming the names that do have content would be a different decision, altering text that came with the record, and nothing here calls for it. When no name is usable the result is an empty string rather than null, because this value exists to be put on screen.

For the steps, getLastStep returns null when the list is null or empty, and otherwise the element at size minus one. Null is the honest answer, since an invented empty StepListBean would look like a real step with no time. I call it last rather than latest on purpose: the method reports position in the list and compares no times. The screen treats the final entry as the most recent, so the order probably comes from the server that way, but this class should not promise it. If the final element is itself null, the caller gets null as well, which needs no separate handling.

The hyphen becomes a private constant, LAUNCH_PLACE_SEPARATOR, so the comment on the method can refer to it. I do not make it a parameter. The only joining I know of uses a hyphen, and an option for something else would be a guess.

Some comments need to follow the code. The sentence claiming no behaviour beyond getters and setters would be false, so it now names the two computed readings and still says that consistency between fields belongs to the callers, because neither method enforces anything. The list comment keeps its warning about null, since getStepList and the others behave as before, and adds that getLastStep makes that check for stepList. The launch names get a short comment saying any of them may be missing, which is the reason the joined reading exists.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at the top of the class where one would normally stand. If none is declared, Java derives the identifier partly from the public methods, so adding two changes it. For objects handed between screens of one running app that does not matter. If some part of the program writes this bean to disk with Java serialization, an older copy would not load after an upgrade. I think that is unlikely, but it should be confirmed before release.

A test should pin the joined line with all names set, with each one missing in turn, with an empty and a spaces-only department, and with none set, where the result must be empty and not null. For steps it should cover a null list, an empty list, a single entry and several entries, checking that the very same final object comes back. It is also worth asserting that getStepList still returns null on a fresh bean, so nobody later mends the gap by changing the plain getter.

@@ -3,8 +3,9 @@
  * sealList of SealListBean and sealTransactions of SealTransactionsBean, all serializable. Launch
  * and approval details sit beside int codes that each have a name string (fileType with
  * fileTypeName, type with typeName, sealBizType with sealBizTypeName), and each pair is set
- * independently. The class has no behaviour beyond getters and setters, so every consistency rule
- * between fields is left to its callers.
+ * independently. Beyond getters and setters the class offers two computed readings,
+ * getLaunchPlace and getLastStep, which only look at the stored fields and never change them.
+ * Every consistency rule between fields is still left to its callers.
  */
 package com.selmeria.affair.entity;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class TextAffairBean implements Serializable {
+
+    /**
+     * Stands between the names that getLaunchPlace joins.
+     */
+    private static final String LAUNCH_PLACE_SEPARATOR = "-";
 
     /**
      * approvalLevel is a String rather than a number; nothing here parses it.
@@ -33,6 +39,10 @@
     private int fileAffairId;
     private int fileType;
     private String fileTypeName;
+    /**
+     * The launch names are stored one by one and any of them may be missing; getLaunchPlace reads
+     * the organisation, department and post names together as one line.
+     */
     private String launchDepartmentName;
     private String launchOrgId;
     private String launchOrgName;
@@ -54,6 +64,7 @@
     private String templateName;
     /**
      * The three lists start null, not empty, so callers must check for null before iterating.
+     * getLastStep makes that check for stepList itself.
      */
     private List<StepListBean> stepList;
     private List<SealListBean> sealList;
@@ -87,6 +98,17 @@
         return fileTypeName;
     }
 
+    /**
+     * Returns the step at the end of stepList, or null when the list is missing or empty. This
+     * goes by position only; the times of the steps are not compared.
+     */
+    public StepListBean getLastStep() {
+        if (stepList == null || stepList.isEmpty()) {
+            return null;
+        }
+        return stepList.get(stepList.size() - 1);
+    }
+
     public String getLaunchDepartmentName() {
         return launchDepartmentName;
     }
@@ -99,6 +121,27 @@
         return launchOrgName;
     }
 
+    /**
+     * Returns where the record was launched from as one line: the organisation, department and
+     * post names in that order, joined by LAUNCH_PLACE_SEPARATOR. A name that is null or blank is
+     * left out together with its separator; the others are used exactly as stored. The result is
+     * empty, never null, when none of the three names is set.
+     */
+    public String getLaunchPlace() {
+        String[] names = {launchOrgName, launchDepartmentName, launchPostName};
+        StringBuilder place = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(LAUNCH_PLACE_SEPARATOR);
+            }
+            place.append(name);
+        }
+        return place.toString();
+    }
+
     public String getLaunchPostId() {
         return launchPostId;
     }
